When the array passed to toArray is too short and there is no backing array, it gets copied twice, once only to throw its contents away. Make that path state plainly that a fresh, empty array of the same type is wanted, with identical results for callers.

In toArray, when the caller's array is shorter than the collection and getBackingArray returns null, the code needs an array of the caller's runtime type, of the right size, with every slot null. It gets there indirectly: if the array has any length, it is first copied down to length 0 to lose its elements, and the empty result is then copied up to size. The branch on length != 0 exists only to serve that trick, and it takes a two-line comment to explain why shrinking comes before growing.

Arrays.copyOf is the wrong tool here because nothing is meant to be copied. Array.newInstance with the component type of objArr says exactly what is needed in one call, at the cost of one import from java.lang.reflect. Dropping just the shrinking step and keeping a single copyOf would be shorter still, but it would carry the caller's old elements into the new array, which the present code deliberately avoids. With the shrinking gone, the length local only feeds two comparisons, so reading objArr.length directly is clearer.

Take a String[] holding "x" and "y" and a collection of size 3. Today it becomes a String[0] and then a String[3] of nulls; afterwards the String[3] of nulls is allocated directly. With an empty Object[] and size 3, today the shrink is skipped and one copyOf yields an Object[3]; the new call yields the same. ImmutableList already calls toArray with EMPTY_ARRAY, so that second case matters in practice.

The backing array path keeps its copyOfRange call, and an array with room to spare still gets its null after the last element. The cast to Object[] is safe because the component type of an Object[] reference is never primitive. A test should pin down the runtime class and length of the result for a short non-empty String[], and that the array passed in keeps its own elements.

@@ -8,6 +8,7 @@
 package me.gm.cleaner;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -89,23 +90,19 @@
     @Override
     public final Object[] toArray(Object[] objArr) {
         int size = size();
-        int length = objArr.length;
         // The caller's array is too short, so a new one of the right size and component type is
         // needed.
-        if (length < size) {
+        if (objArr.length < size) {
             Object[] backingArray = getBackingArray();
             if (backingArray != null) {
                 // The copy is typed by the argument's class, so callers get an array of the same
                 // runtime type they passed in.
                 return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), objArr.getClass());
             }
-            // Shrinking to length 0 first drops the caller's existing elements, so the grown array
-            // starts with every slot null instead of holding copied stale values.
-            if (length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            objArr = Arrays.copyOf(objArr, size);
-        } else if (length > size) {
+            // A fresh array starts with every slot null, so none of the caller's existing elements
+            // carry over.
+            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
+        } else if (objArr.length > size) {
             // With room to spare, the slot right after the last element is set to null; for size 3
             // and length 5, fillArray fills indices 0 to 2 and index 3 becomes null.
             objArr[size] = null;
